When a method call asks for the service process to be killed, the process goes down as soon as that one reply is sent. Any other request still being handled dies with it, and its client never gets an answer. The kill should wait until the other accepted requests have finished, so that their replies go out too. The wait needs a limit, five seconds by default and adjustable by a subclass, so that a stuck request cannot keep the process alive. With nothing else in progress, the kill should happen right away, as today.

Every incoming message is handed to its own coroutine through GlobalScope.launch on the io dispatcher, so several requests can be in progress at once. The kill decision, however, belongs to a single request: once its reply has been sent and shouldKillProcess is true, the code goes straight on to log and kill. Nothing at that point asks whether another coroutine is halfway through its own method call.

The handler couldn't ask even if it wanted to. The only record of launched work is mostRecentJob, which holds the latest job and forgets the earlier ones. A request that loses the process under it sends neither a result nor an error, and its client is probably left waiting for a reply that can't come. IpcService obtains its messenger from createMessenger, so this handler is the one place that sees all the requests arriving through that messenger, and it is the natural place to hold the kill back.

Take two requests that arrive together: A needs about 300 ms, and B needs about 20 ms and wants the kill. Under the present lines B replies at roughly 20 ms, the process dies, and A's reply is never sent. Under the new lines B still replies at roughly 20 ms, then waits for A, and the kill follows at roughly 300 ms, after A has replied. If A hangs for a minute instead, B gives up after the default 5000 ms and the kill lands a little after the five second mark. If B is alone, the set is empty after B leaves it, the loop breaks at once and the kill isn't delayed.

Waiting on mostRecentJob would be the smallest step, but it is wrong: in the killing request that field often is the request's own job, and it says nothing about older ones. A plain counter would tell me how many requests remain but would need polling or a signal to wait on. A set of jobs gives me both the membership and something to join, so I add pendingJobs and leave mostRecentJob and its accessors with their present meaning.

Registration has to happen before the coroutine can run. If I launched eagerly and added the job afterwards, a fast request could reach the kill path, take itself out of the set, and only then be added by handleMessage. It would then join itself and sit there until the limit. So I create the job with CoroutineStart.LAZY, add it, attach the completion callback that removes it, and only then start it. This also means a request still queued on the dispatcher counts as pending, which is what I want, because it has already been accepted. setMostRecentJob is still called after the start, as it is now.

Two requests may both want the kill. If each stayed in the set while waiting, they would join each other and both run into the limit. Each one therefore removes its own job before looking at the set. It has already replied by then, so nobody needs to wait for it. Whichever leaves second cannot find the first, so at least one of them always gets through.

The wait looks at the set again after each join instead of taking one snapshot. A request that arrives while the kill is being held back is then also given its chance to reply, and the limit covers the whole wait, so a steady stream of requests can't postpone the kill forever. A small gap remains between finding the set empty and the actual kill, and a message that lands there is still lost. Closing it would mean refusing new messages, which is a different behaviour, so I leave it.

Waiting introduces a suspension point where there was none. The job is handed out through getMostRecentJob, so somebody could cancel it, and join would then throw and skip the kill. Running the wait under NonCancellable avoids that, while withTimeoutOrNull still applies its own limit inside. The set is touched from the handler's thread and from dispatcher threads, so I back it with a ConcurrentHashMap, whose iteration tolerates concurrent changes.

The limit is an open function beside the other overridable accessors, with the default in the companion object. Returning zero or less makes withTimeoutOrNull give up immediately, which restores the present timing for a subclass that wants it. What a client can notice is that the process may outlive the killing reply for a while, and a request sent in that interval may be answered by the old process. The comments that describe the kill have to say this as well.

A test should pin down that a slow request gets its reply before the kill when a second one asks for it, that a lone killing request does not wait, that two killing requests do not hold each other up, and that a request that never finishes delays the kill only up to an overridden short limit. The kill itself has to be intercepted for that, most likely by mocking the static process call.

@@ -4,7 +4,8 @@
  * IpcMethodHandler, and sends the result back through the request's replyTo Messenger. A null
  * decode or an exception from the method becomes an error object in the reply; an exception thrown
  * while decoding ends processing with no reply. After replying, the process is killed when the
- * method handler says so.
+ * method handler says so, once the other accepted requests have finished or a time limit has
+ * passed.
  */
 package com.solmelia.shire.ipc
 
@@ -12,9 +13,16 @@
 import android.os.Message
 import android.os.Messenger
 import app.core.DispatcherProvider
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.LoggerFactory as LogRegistry
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -31,18 +39,29 @@
     private val dispatcher: DispatcherProvider = get()
     /**
      * Holds only the latest launched job; earlier jobs keep running but are no longer referenced
-     * here.
+     * by this field.
      */
     private var mostRecentJob : Job? = null
+    /**
+     * Jobs of all accepted requests that have not finished yet. A job that is about to kill the
+     * process takes itself out early.
+     */
+    private val pendingJobs: MutableSet<Job> =
+        Collections.newSetFromMap(ConcurrentHashMap<Job, Boolean>())
 
     override fun handleMessage(msg: Message) {
         try {
             // The Message is copied because the framework recycles the original after
             // handleMessage returns, while processing continues on another thread.
             val msgCopy = Message.obtain(msg)
-            setMostRecentJob(GlobalScope.launch(getDispatcher().io) {
+            // Created lazily so that the job is in pendingJobs before any of it can run.
+            val job = GlobalScope.launch(getDispatcher().io, CoroutineStart.LAZY) {
                 processMessage(msgCopy)
-            })
+            }
+            pendingJobs.add(job)
+            job.invokeOnCompletion { pendingJobs.remove(job) }
+            job.start()
+            setMostRecentJob(job)
         } catch (e: Throwable) {
         }
     }
@@ -91,8 +110,9 @@
             val replyMsg = IpcMessageHelper.createMessage(ipcObject)
             replyTo.send(replyMsg)
             // Killing happens only after send returns, so the reply has already been handed to the
-            // binder.
+            // binder. Other requests get a limited time to send theirs as well.
             if(shouldKillProcess) {
+                awaitPendingJobs()
                 val logger = LogRegistry.getLogger("Ipc")
                 if (logger != null && logger.isInfoEnabled) {
                     logger.info("IpcHandler killing process ${ipcObject.name}")
@@ -120,7 +140,34 @@
         mostRecentJob = job
     }
 
+    /**
+     * Longest time a kill is held back for other requests. Zero or less kills without waiting.
+     */
+    open fun getKillWaitMillis(): Long {
+        return DEFAULT_KILL_WAIT_MILLIS
+    }
+
+    /**
+     * Suspends until all other accepted requests have finished or the time limit has passed.
+     */
+    private suspend fun awaitPendingJobs() {
+        // Leaving the set first keeps two jobs that both want to kill from waiting for each other.
+        coroutineContext[Job]?.let { pendingJobs.remove(it) }
+        // If this job is cancelled, join must not throw and thereby skip the kill.
+        withContext(NonCancellable) {
+            withTimeoutOrNull(getKillWaitMillis()) {
+                while (true) {
+                    val job = pendingJobs.firstOrNull() ?: break
+                    job.join()
+                    pendingJobs.remove(job)
+                }
+            }
+        }
+    }
+
     companion object {
+        private const val DEFAULT_KILL_WAIT_MILLIS = 5000L
+
         fun createMessenger() : Messenger {
             return Messenger(IpcHandler())
         }
